Every call a page makes through the script bridge looks up its handler method again by reflection, and pages that talk to the app often call it many times. The handlers of a registered object never change, so this repeated lookup is wasted work on the bridge thread. Calls should reach their handler without that repeated search. Which calls succeed or fail, and what they return, should stay the same.

Today `Bridge.call` splits the incoming name at its last dot and finds the target object in `javascriptObjects`. After parsing the argument JSON, it runs `target.getClass().getMethod(methodName, Object.class, CompletionHandler.class)` on every call. `getMethod` searches the public methods of the class and its supertypes and hands back a fresh `Method` copy each time. The set of handlers is fixed the moment the object is passed to `addJavascriptObject`. Every page call therefore repeats a search whose answer cannot change.

I want to resolve the handlers once, at registration. A second private map, `javascriptMethods`, will hold a per-namespace table from method name to `Method`, keyed the same way as `javascriptObjects`. `addJavascriptObject` fills it by walking `getMethods()` and keeping methods whose parameter types are exactly `Object` and `CompletionHandler`, which matches the exact-type rule `getMethod` applies now. I skip bridge methods. `getMethod` only returns one of those when nothing more specific exists, and with these fixed parameter types the real method is always there beside its bridge. Registering again under the same namespace replaces both the object and its table together, so "later object wins" still holds.

I also considered caching the result of `getMethod` lazily inside `call`. That would need a cache that is written from the bridge thread. It would also have to remember misses to avoid repeated failed searches. Building the table when the object is added is simpler. It keeps all map writes where they already happen, and registration is the natural moment because the namespace is already known there.

Behaviour should not move. The namespace check stays first, so an unknown namespace still returns "" before any JSON is parsed. Inside the `try`, the argument string is still parsed first, so bad JSON still fails into the existing catch. A name missing from the table throws `NoSuchMethodException`, which lands in the same catch that a failed `getMethod` reached before, and the call returns "". Inherited and static public handlers are in `getMethods()` just as `getMethod` would find them. A null object is still stored as before, so its calls still return "". It only gets an empty table instead of being reflected on. The two callers that register `JsApi` objects pass non-null objects under the null namespace, and they keep working unchanged.

Take a page that calls `_dsbridge.call("getInfo", "{\"data\":1,\"_dscbstub\":\"cb1\"}")` twice against an object registered with no namespace. Today each call runs a full `getMethod` search. With the new code each call is one hash lookup under "" and then under "getInfo". Both times the same handler is invoked with data 1 and a handler that answers `cb1`. A call to "missing" returns "" both before and after. A test should check that a registered handler is reached, including one inherited from a superclass. It should check that a method with the wrong signature or an unknown name returns "" and is never invoked, and that re-registering a namespace routes calls to the new object's methods.

@@ -47,6 +47,11 @@
      * later object under the same namespace replaces the earlier one.
      */
     private final Map<String, Object> javascriptObjects = new HashMap<>();
+    /**
+     * Maps each namespace to its handler methods by name, resolved once when the object is added
+     * so page calls need no reflective search.
+     */
+    private final Map<String, Map<String, Method>> javascriptMethods = new HashMap<>();
 
     public IProgressWebView(Context context) {
         this(context, null);
@@ -127,7 +132,20 @@
         if (javascriptObjects.isEmpty()) {
             addJavascriptInterface(new Bridge(), "_dsbridge");
         }
-        javascriptObjects.put(namespace == null ? "" : namespace, object);
+        String key = namespace == null ? "" : namespace;
+        javascriptObjects.put(key, object);
+        // A handler method must be public and take exactly (Object, CompletionHandler).
+        Map<String, Method> methods = new HashMap<>();
+        if (object != null) {
+            for (Method method : object.getClass().getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.isBridge() && types.length == 2 && types[0] == Object.class
+                        && types[1] == CompletionHandler.class) {
+                    methods.put(method.getName(), method);
+                }
+            }
+        }
+        javascriptMethods.put(key, methods);
     }
 
     private class Bridge {
@@ -153,9 +171,12 @@
                 JSONObject args = new JSONObject(argStr == null || argStr.isEmpty() ? "{}" : argStr);
                 Object data = args.opt("data");
                 final String callback = args.optString("_dscbstub", null);
-                // The lookup is by name and exact parameter types, so a handler method must be
-                // public and take (Object, CompletionHandler).
-                Method method = target.getClass().getMethod(methodName, Object.class, CompletionHandler.class);
+                // Handler methods were resolved when the object was added; an unknown name fails
+                // like a missing method.
+                Method method = javascriptMethods.get(namespace).get(methodName);
+                if (method == null) {
+                    throw new NoSuchMethodException(methodName);
+                }
                 method.invoke(target, data, new CompletionHandler<String>() {
                     @Override
                     public void complete(String result) {
